Starting playback of a series always puts the viewer back into window adjustment, and stopping it leaves it there. Someone who is adding text notes and plays the series to find the right image has to pick the text tool again after every stop. Playback should only interrupt the chosen tool: once it stops, the gesture mode that was active before should be back, with the window button's background matching. A highlighted selection need not return. Resetting the image or opening a new series must still end in window adjustment, even if playback was running.

Playback and the gesture mode share one static field, `Constant.PhotoStatus`. When `playButton` runs, it sets `Constant.PHOTO_PLAYING` to true and calls `resetDrawState`, which clears `Constant.IS_HIGH_LIGHT` and assigns `Constant.PHOTO_WINDOW` to `PhotoStatus`. That is right while images are moving, since the comment there says presses during playback must not start notes or selections. The trouble is that the previous value is overwritten and kept nowhere.

On the other side, `stopButton` sets the playing flag to false, the speed to 0 and the play state to `STOP_STATE`, then sends the handler message. None of that concerns the gesture mode, so the viewer stays in window adjustment. For somebody annotating a series, play and stop are the natural way to look for the next image, and each round costs them a trip back to the tool they were already using.

The obvious alternative is to leave `PhotoStatus` alone during playback and have the gesture code check the playing flag instead. I don't like that: the mode is a public static that other classes probably read too, and each reader would need the same extra check. Keeping `resetDrawState` as it is preserves the protection during playback, and all I need is to remember one value around it.

So I add a private field, `modeBeforePlay`, which starts as `PHOTO_WINDOW`. Using that constant as the resting value means I need no second flag: window adjustment is where stopping already ends up, so "nothing to restore" and "restore window adjustment" are the same thing. The field is an instance field and not another static, because it only describes an interruption in this one screen. I type it as `int`, which is probably what `PhotoStatus` is, given that it is compared and assigned like its neighbouring constants; compiling settles that.

Order matters at the start. `rememberMode` has to run before `PHOTO_PLAYING` becomes true and before `resetDrawState` replaces the mode. It copies the mode only when playback is not already running. Otherwise a second call to `playButton` without a stop between would find `PHOTO_WINDOW` in the field and overwrite the real mode with it. `ImageActivity` consults `isPlaying()`, so this double start is probably rare, but the guard is one condition and makes the outcome independent of the caller.

At the end, `restoreMode` takes the remembered value, puts the field back to `PHOTO_WINDOW`, and assigns the mode only if there is something other than window adjustment to return to and `PhotoStatus` is still `PHOTO_WINDOW`. The second condition respects any code that picks a different mode while images are playing: the newer choice wins. It also makes a stray `stopButton` harmless. If nothing is playing and the user is in text mode, the remembered value is `PHOTO_WINDOW` and the current mode is left untouched.

Take a user in `PHOTO_TEXT` who presses play and then stop. Today `PhotoStatus` goes from `PHOTO_TEXT` to `PHOTO_WINDOW` on play and is still `PHOTO_WINDOW` after stop. With the new code it is `PHOTO_WINDOW` during playback, exactly as before, and `PHOTO_TEXT` again after stop, with the field back at `PHOTO_WINDOW`. A user who starts in `PHOTO_WINDOW` gets the same mode in both versions at every step, and `restoreMode` does nothing beyond resetting its field.

Two other places put the viewer into window adjustment on purpose, and a remembered mode must not undo them. `photo_reset` assigns `PHOTO_WINDOW` after restoring the initial window, so it forgets the mode too; otherwise a reset during playback followed by a stop would bring text mode back. `initdefault` prepares for a new series and clears `PHOTO_PLAYING` directly, without going through `stopButton`, so a mode left over from the old series has to be dropped there as well.

I deliberately do not bring back `IS_HIGH_LIGHT`. A highlight refers to a selected item, and after playback a different image is probably on screen, so restoring the flag could point at something that is not there. The window button does need attention: its background probably follows `PhotoStatus`, and it may have been painted for window adjustment while images were playing. Calling `resetOperateBg` after the mode is assigned keeps the two in step, and only when the mode really changes. I do the restore before the stop message is sent, in line with the existing habit of settling the state first.

A test should pin down the sequences more than the single calls: text, play, stop ends in text; window, play, stop ends in window; text, play, play, stop still ends in text; text, play, `photo_reset`, stop ends in window; and the same with `initdefault` in place of the reset. A `stopButton` without a preceding play should leave text mode alone. It is also worth asserting that the mode is `PHOTO_WINDOW` between play and stop, since that protection is the reason the mode is switched at all.

@@ -62,6 +62,12 @@
     private AttributeSet attributeSet;
     private RelativeLayout imageLayout;
     private MarkPopwindow markPopwindow;
+    /**
+     * Gesture mode that playback interrupted, for example Constant.PHOTO_TEXT; stopButton brings it
+     * back. PHOTO_WINDOW means there is nothing to bring back, since playback itself leaves the
+     * viewer in that mode.
+     */
+    private int modeBeforePlay = Constant.PHOTO_WINDOW;
 
     public DcmViewUtils(ImageActivity mActivity, DcmViewer dcmViewer, MarkPopwindow markPopwindow) {
         this.dcmViewer = dcmViewer;
@@ -238,6 +244,36 @@
     }
 
     /**
+     * Keeps the gesture mode that playback is about to replace. It has to run before PHOTO_PLAYING
+     * is set and before resetDrawState.
+     */
+    private void rememberMode() {
+        // While playback is already running the mode is PHOTO_WINDOW, so a second start must not
+        // overwrite the mode kept by the first one.
+        if (!Constant.PHOTO_PLAYING) {
+            modeBeforePlay = Constant.PhotoStatus;
+        }
+    }
+
+    /**
+     * Returns to the gesture mode kept by rememberMode and forgets it, so that it is used once at
+     * most. A highlight is not brought back, because playback may have moved to another image.
+     */
+    private void restoreMode() {
+        int mode = modeBeforePlay;
+        forgetMode();
+        // A mode that was chosen while the images were playing takes precedence over the kept one.
+        if (mode != Constant.PHOTO_WINDOW && Constant.PhotoStatus == Constant.PHOTO_WINDOW) {
+            Constant.PhotoStatus = mode;
+            resetOperateBg();
+        }
+    }
+
+    private void forgetMode() {
+        modeBeforePlay = Constant.PHOTO_WINDOW;
+    }
+
+    /**
      * The activity is used only to read the screen density for DensityScale; everything else
      * resets static state shared across screens.
      */
@@ -246,6 +282,8 @@
         DcmConfig.MaxWW = 0;//设置灰度最大值
         CurDcmConfig.CurImage = new Image();//初始化当前序列对象
         Constant.PhotoStatus = Constant.PHOTO_WINDOW;
+        // Playback is ended below without stopButton, so a mode kept for the old series is dropped.
+        forgetMode();
         Constant.PHOTO_SCALE = 1.0f;
         Constant.PLAY_STATE = Constant.STOP_STATE;
         Constant.PHOTO_PLAYING = false;
@@ -352,6 +390,9 @@
         // initWindowCenter, not the values set by a preset.
         dcmViewer.resetWl(DcmConfig.initWindowWidth, DcmConfig.initWindowCenter);
         Constant.PhotoStatus = Constant.PHOTO_WINDOW;
+        // A reset during playback also covers the interrupted mode, so a later stop stays in window
+        // mode.
+        forgetMode();
         clearEditCache();
         // Unlike resetHighLight, this calls clearDrawCache rather than clearCurrentDrawCache.
         DrawCache.clearDrawCache();
@@ -425,6 +466,8 @@
         Constant.PHOTO_PLAYING = false;
         DcmConfig.playSpeed = 0;
         Constant.PLAY_STATE = Constant.STOP_STATE;
+        // Does nothing when playback was not started from another gesture mode.
+        restoreMode();
         playHandlerUtils.sendEmptyMessage(Constant.PLAY_STATE);
 
         mActivity.findViewById(R.id.show_image_stop).setVisibility(View.GONE);
@@ -437,6 +480,8 @@
     }
 
     public void playButton(PlayHandlerUtils playHandlerUtils) {
+        // Must come first: both the playing flag and the gesture mode change below.
+        rememberMode();
         Constant.PHOTO_PLAYING = true;
         // Leaves text and highlight modes so that presses during playback do not start notes or
         // selections.
